The login tests say what a refused login shows, but never what it leaves behind. After a wrong password, or after a wrong OTP, only the message is checked. An app that showed the refusal and still opened Home, or still saved a member as logged in, would pass. Refusals should also prove that the user stays logged out, including when the reply arrives after a rotation. Two cases are missing as well: logging in with the right password after a wrong one, and entering an OTP that a resend has already replaced. Existing checks must all stay.

The refusal tests stop at the text on screen. The password test ends by comparing the newest message with "Invalid mobile number or password", and the OTP test ends by waiting until the newest message is "Invalid OTP". The rotation test ends by counting loaders on the recreated activity. None of the three asks whether anything was started or saved, so half of what a refusal means goes unchecked.

That half matters more to the user than the wording. If the screen shows the error and the code then falls through into the success path, Home opens or a member is stored, and the present assertions still pass. The success side already has a helper, assertLoggedInAs, which begins by expecting HomeActivity as the next start and then reads prefs_token_file. The refusal side has no counterpart, and that is the real gap.

I write that counterpart as a private helper, assertStillLoggedOut, instead of repeating loose assertions in each test. It looks at the same two kinds of evidence as the success helper: the started activities and the same preferences file. It reads saveUserid, saveApiToken and is_login, because those are the values that would say somebody is logged in. Checking every saved key would tie a refusal to details such as a name or an email without proving more.

For the started activity I do not use nextStarted. On the success path it is there to obtain a start, and it probably waits for one, which is wrong for a check that expects none. Robolectric's shadow of the activity offers peekNextStartedActivity, and shadowOf is already imported. Peeking also takes nothing off the queue, so a later assertLoggedInAs in the same test still gets the Home start it expects. The only new import is assertNull.

For the preferences I read strings with an empty default, so an absent key and an empty one count the same. I do not want the test to fail because some screen writes an empty string where nothing is known; what must not be there is a member. A clean refusal therefore gives two empty strings and false. If the app wrongly stored id 2 and set the flag after a bad code, the list would start with "2" and end with true, and the comparison would fail. Today that same run passes, because the only thing checked is "Invalid OTP".

A negative check can run too early, so its place matters. In each test it comes after the wait for the refusal message, and the app has then handled the reply. In the password test one call at the end is enough: peeking consumes nothing and saved values persist, so a wrong start or save during an earlier refusal in that test would still be found there. In the rotation test I put it after the loader count and before the controller is torn down, and pass the recreated activity. That wait does not assert its result, so the loader count remains the main check there, and the new one adds that the late reply has logged nobody in.

The first missing case is recovery. A user who mistypes a password tries again on the same screen, and a refusal that left the form or the request state stuck would only show up there. The new test types 9876543210 with "wrong", waits for the refusal, confirms that nobody is logged in, then replaces only the password with Ravi@1234 and expects member 1. The first wait wraps lastMessage in runCatching, since no message dialog has been shown at that point and lastMessage takes the last of the dialogs with a subtitle, which fails on an empty list.

The second missing case is the replaced OTP. The wrong code in the present test is 000000, or 111111 when the server issued 000000, so it is never a code that was once valid. Suppose the first message carries 482913 and a resend issues 105577. The present test says nothing about entering 482913. The new one enters exactly that older code and expects "Invalid OTP" and a user who is still logged out. The server should refuse it, provided a resend replaces the pending code as I understand it does.

I considered folding the replaced code into the wrong-code test, but that one already walks through the empty, short and wrong entries, and a resend in the middle would blur which code is being refused. A separate test names the rule. It reads both codes from the server and waits until the second differs from the first, so no code is fixed in the test.

No present assertion changes or goes away; the new checks only come after them. The seams to watch are the second password attempt, which runs while the first message dialog may still be open, and the resend, whose own message can appear before the refusal. Waiting for the exact text "Invalid OTP" deals with the latter.

@@ -27,6 +27,7 @@
 import com.quarino.application.ui.splash.SplashActivity
 import com.quarino.application.utils.Constant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,19 @@
         // when no such dialog has been shown yet, which is why the rotation test wraps this call
         // in runCatching.
         return ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(R.id.subtitle) }.last().text.toString()
+    }
+
+    /** A refused login opens no other screen and saves no member. Call it once the refusal is shown. */
+    private fun assertStillLoggedOut(activity: Activity) {
+        // Peeking leaves the queue of started activities as it is, so a later assertLoggedInAs in
+        // the same test still finds the start it expects.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        val prefs = activity.getSharedPreferences("prefs_token_file", Context.MODE_PRIVATE)
+        // An absent key and an empty one both mean that nobody is logged in.
+        assertEquals(
+            listOf("", "", false),
+            listOf("saveUserid", "saveApiToken").map { prefs.getString(it, "") } + prefs.getBoolean("is_login", false)
+        )
     }
 
     private fun assertLoggedInAs(activity: Activity, id: String, mobile: String) {
@@ -100,6 +114,7 @@
         waitUntil { runCatching { lastMessage() }.getOrNull() == "Invalid mobile number or password" }
 
         assertEquals(0, loaders(controller.get()))
+        assertStillLoggedOut(controller.get())
         controller.pause().stop().destroy()
     }
 
@@ -123,6 +138,25 @@
         // polled for before the full text is compared.
         waitUntil { lastMessage().startsWith("Invalid") }
         assertEquals("Invalid mobile number or password", lastMessage())
+        // Nothing above takes a start off the queue, so this covers the local refusals too.
+        assertStillLoggedOut(login)
+    }
+
+    @Test
+    fun passwordLoginSucceedsOnTheSameScreenAfterAWrongPassword() {
+        val login = launch(LoginActivity::class.java)
+        login.type(R.id.mobileNumber, "9876543210")
+        login.type(R.id.password, "wrong")
+        login.tap(R.id.TVLogin)
+        // No message dialog has been shown yet, so lastMessage may throw until the reply arrives.
+        assertTrue(waitUntil { runCatching { lastMessage() }.getOrNull() == "Invalid mobile number or password" })
+        assertStillLoggedOut(login)
+
+        // Only the password is typed again; the mobile stays in its field.
+        login.type(R.id.password, "Ravi@1234")
+        login.tap(R.id.TVLogin)
+
+        assertLoggedInAs(login, "1", "9876543210")
     }
 
     /** Types the mobile, asks for an OTP and opens the OTP dialog from the server's message. */
@@ -173,6 +207,22 @@
         pin.setText(if (server.lastOtp("9123456780") == "000000") "111111" else "000000")
         verify.performClick()
         assertTrue(waitUntil { lastMessage() == "Invalid OTP" })
+        assertStillLoggedOut(screen)
+    }
+
+    @Test
+    fun otpLoginRefusesACodeReplacedByAResend() {
+        val (screen, pin) = requestOtp("9123456780")
+        val first = server.lastOtp("9123456780")
+        pin.rootView.findViewById<View>(R.id.textView5).performClick()
+        assertTrue(waitUntil { server.lastOtp("9123456780") != first })
+
+        // The first code was valid until the resend, unlike a code that was never issued.
+        pin.setText(first)
+        pin.rootView.findViewById<View>(R.id.textView6).performClick()
+
+        assertTrue(waitUntil { lastMessage() == "Invalid OTP" })
+        assertStillLoggedOut(screen)
     }
 
     @Test
